The anti-tow alarm limits how many times it calls the owner, but the call listener counts every return to idle as a finished call. An incoming call, a ring that is never answered, and the idle report the phone gives when listening starts all use up the limit. An answered incoming call that is hung up within 3 seconds also makes the service call the owner again. Only calls the phone placed itself should count and trigger a retry. The local call-state broadcast should also say whether a call is outgoing.

Right now `onCallStateChanged` treats every `CALL_STATE_IDLE` the same. Each time it calls `setCalling(false)` and increments `setCountCalls` by one. The comment above that block admits it: "including idle after an incoming call". So the counter goes up in several cases that are not outgoing calls. A ring that goes straight back to idle counts. So does an answered incoming call when it ends. `lastState` starts at 0, which is `CALL_STATE_IDLE`. Platform listeners usually get an immediate callback with the current state once registered, so the first idle report probably counts as well. Since the service uses that counter as its call limit, it can stop calling the owner before it has actually called anyone.

The retry rule has the same blind spot. It fires when `getTimeCallS()<=3` and the transition is off-hook to idle. That test does not care where the off-hook came from. Someone who picks up an incoming call and puts it down within three seconds makes the listener broadcast "CallOwner", even though the alarm never dialled out.

The cause is that the listener remembers only `lastState`. It does not remember the direction of the call in progress. Telephony states are enough to recover the direction. Off-hook reached directly from idle means the phone dialled out. Off-hook reached from ringing means an incoming call was answered. I will keep a boolean `outgoing` next to `lastState`. It is set to true when off-hook follows idle, set to false on ringing, and reset when the phone returns to idle. From it I derive one local flag, `outgoingEnded`. That flag is true only when the new state is idle, the previous state was off-hook, and the call was outgoing. Both the counter and the retry check use this single flag, so the two rules cannot drift apart.

I considered reading `incomingNumber` instead, since it is normally filled in only for ringing. That relies on the platform's number reporting and permissions. Inferring direction from state transitions does not. I also considered moving all of this into the service, but the listener is the only place that sees the transitions in order. The service already receives `State` and `Number` through the local broadcast. Adding an "Outgoing" boolean extra lets it tell the two kinds of call apart without tracking state itself. Existing extras and the "CallState" and "CallOwner" tags stay as they are, and the constructor signature does not change. `AlarmService` builds the listener with `new CallStateListener(this, context)`, so it is unaffected. `setCalling(false)` still runs on every idle, because clearing that flag is harmless when no call was placed.

A few cases need care. On the idle callback the extra must describe the call that just ended. The idle broadcast is sent before `outgoing` is reset, and the reset happens next to `lastState = state` at the end. Idle followed by idle leaves `lastState` at idle, so `outgoingEnded` stays false and nothing is counted. Android normally does not report ringing while the line is off-hook, so a waiting call should not flip the direction of the active one. If it ever did, the call would just go uncounted rather than counted twice.

Some example sequences show the difference. Registration reports idle while `lastState` is 0: today `countCalls` goes from n to n+1, and with the change it stays at n. An incoming call that rings, is answered, and is hung up after two seconds gives ringing, off-hook, idle. Today that counts one call and, because `getTimeCallS()` is 2, also broadcasts "CallOwner". With the change `outgoing` is false, so neither happens. An outgoing call dropped after two seconds gives idle, off-hook, idle. Both today and after the change it counts one call and broadcasts "CallOwner", and after the change "Outgoing" is true on the off-hook and idle "CallState" broadcasts.

A test should feed the listener these sequences and check `getCountCalls` and the broadcast intents. It should cover the bare initial idle, ringing then idle, an answered incoming call under and over three seconds, and an outgoing call under and over three seconds. Only the outgoing cases should change the count, and only the short outgoing case should request "CallOwner". I also need to update the two comments that describe the old counting and retry rules so they match the new behaviour.

@@ -12,6 +12,8 @@
 	final AlarmService service;
 	int lastState = 0;
 	long lastChange = 0;
+	// Направление текущего звонка: true, если трубку сняли сразу из IDLE (исходящий звонок)
+	boolean outgoing = false;
 	Context context;
 
 
@@ -32,28 +34,46 @@
 		 this.service.settings.setCallState(state);
 		 this.service.settings.setTimeCallS(AppUtils.currentTimeSeconds()-this.service.settings.getTimeCall());
 
+		 // Off-hook straight from idle means the phone dialled out; off-hook after ringing is an
+		 // answered incoming call. The direction is kept until the phone is idle again.
+		 if(state==TelephonyManager.CALL_STATE_OFFHOOK){
+			 outgoing = (lastState==TelephonyManager.CALL_STATE_IDLE);
+		 } else if(state==TelephonyManager.CALL_STATE_RINGING){
+			 outgoing = false;
+		 }
+		 // True only when an outgoing call that went off-hook has just returned to idle.
+		 boolean outgoingEnded = (state==TelephonyManager.CALL_STATE_IDLE)
+				 &&(lastState==TelephonyManager.CALL_STATE_OFFHOOK)&&outgoing;
+
 		 
 		  Intent i = new Intent("AlarmService");
 	      i.putExtra("ActionTag", "CallState");
           i.putExtra("Number", incomingNumber);
           i.putExtra("State", state); //OFFHOOK=2, RINGING=1, IDLE=0
-          // Every return to idle clears the calling flag and counts one more call toward the
-          // limit, including idle after an incoming call.
+          i.putExtra("Outgoing", outgoing); // на IDLE относится к только что завершённому звонку
+          // Every return to idle clears the calling flag. Only the end of an outgoing call counts
+          // toward the limit; idle after an incoming call, an unanswered ring or the first idle
+          // report does not.
           if(state==TelephonyManager.CALL_STATE_IDLE){
         	  this.service.settings.setCalling(false);
-        	  this.service.settings.setCountCalls(this.service.settings.getCountCalls()+1);
+        	  if(outgoingEnded){
+        		  this.service.settings.setCountCalls(this.service.settings.getCountCalls()+1);
+        	  }
           }
           android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-          // A drop from off-hook to idle within 3 seconds of the last change asks the service to
-          // call the owner again.
+          // A drop of an outgoing call from off-hook to idle within 3 seconds of the last change
+          // asks the service to call the owner again.
           if(this.service.settings.getTimeCallS()<=3){
-        	 if((state==TelephonyManager.CALL_STATE_IDLE)&&(lastState==TelephonyManager.CALL_STATE_OFFHOOK)){
+        	 if(outgoingEnded){
         		  Intent intent = new Intent("AlarmService");
                   intent.putExtra("ActionTag", "CallOwner");
                   android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         	  }
           }
 
+		  if(state==TelephonyManager.CALL_STATE_IDLE){
+			  outgoing = false;
+		  }
 		  lastState = state;
 	      this.service.settings.setTimeCall(AppUtils.currentTimeSeconds());
 	 }
